The versioned asset wrapper trusts the version to supply its own URI and display name. A deleted working version whose URI is missing makes the URI lookup fail with a null pointer error instead of answering, and one whose URI string is empty produces an empty URI. A version with no display name, or a blank one, reports null or blank as its name. The wrapper should answer with the item-based URI and the item's display name in these cases, as it does elsewhere, so that asset resolution and display keep working for incomplete or detached versions.

The wrapper sits on top of the repository item wrapper. The parent holds the version's repository item and a URI built from it. This class keeps the version and overrides a few answers so that they come from the version. Two of those overrides hand back whatever the version says without checking it, and that is where the gap is.

In geturi, a deleted working version returns mAssetVersion.getURI().getURIString() directly. The surrounding try only catches VersionException, which isDeleted may throw. If getURI() returns null, the call on it throws a NullPointerException. That is not caught, so it escapes geturi, a method that callers expect always to produce a string. If the URI object exists but its string is null or empty, geturi returns that value. The caller gets a URI it cannot resolve, while a perfectly good item-based URI sits one call away in super.geturi().

getDisplayName has the same weakness in a milder form. It returns mAssetVersion.getDisplayName() as it stands. A version without a display name therefore yields null, and one with only whitespace yields a blank label. The class comment already says the type, type display name and container path come from the item through the parent. Falling back to the parent for the display name when the version has nothing useful fits that split. The parent's getDisplayName probably reports the item's own name.

I want one rule for both cases: if the version's own value is missing or blank, report the item-based value instead. For the URI, I move the version lookup into a small private method that returns null when getURI() is null or when its string is blank, and otherwise returns the string. geturi then returns that value only when it is non-null and falls through to super.geturi() otherwise. The lookup stays inside the existing try. A VersionException from isDeleted is still logged and still ends in the item-based URI, exactly as before. I declare VersionException on the helper so the call fits that try no matter how getURI is declared. I call getURI() twice rather than holding its result, because I do not want to name the URI type here when nothing else in the class names it.

For the display name, I read the version's name once. If it is blank, I return super.getDisplayName(); otherwise I return the name. A static isBlank helper (null, or empty after trim) serves both places, so "missing" means the same thing for URI and name.

I considered throwing from geturi instead, or returning getRawURI() directly. Throwing would change a method that today never raises anything on the non-deleted path and would push handling onto every caller. Calling getRawURI is equivalent to super.geturi(), but keeping super.geturi() matches the existing fall-through and the VersionException path. I also thought about rejecting bad versions in the constructor. That would stop callers from wrapping versions they can wrap today, and it would not cover a version whose URI only goes missing later.

Two examples show the difference. Take a deleted working version whose getURI() returns null. Today geturi throws a NullPointerException. With the fallback it returns super.geturi(), the item-based string of the kind "RepositoryItem:/test/ver/Docs/doc/" plus the id. Now take a version whose getDisplayName() returns "   ". Today getDisplayName returns those three spaces. With the fallback it returns the parent's display name.

Some behaviour stays the same. A deleted working version with a real URI string still reports that string. A non-working version still gets isDeleted false and the item-based URI, so the released wrapper's geturi still equals the other wrapper's getRawURI. An added working version that is not deleted still reports the item-based URI. getRawURI, getAsset, getAssetVersion and the three state checks do not change. A version with a non-blank display name still reports it unchanged, leading and trailing spaces included, since I only use trim for the test.

The comment at the top of the file and the comment inside geturi both describe these answers. I extend both so they state the fallback: the header now mentions the item-based fallback for display name and URI, and the geturi comment now mentions the missing or empty version URI. New helpers get short javadoc in the style of the class comment.

A test should pin down several cases. A deleted working version with a null URI object must return the item-based URI from geturi. One with an empty URI string must do the same. A version with a null display name must return the parent's display name. A deleted version with a proper URI must still return the version URI, so the fallback does not swallow the normal path.

@@ -3,7 +3,8 @@
  * built from it, while this class keeps the version and answers the versioned-state queries.
  * getAsset and getDisplayName report the version, but the type, type display name and container
  * path still come from the item through the parent. The three state checks delegate to
- * WorkingVersion.
+ * WorkingVersion. When the version has no display name of its own, or a deleted working version
+ * has no usable URI of its own, the item-based display name or URI is reported instead.
  */
 package atg.service.asset;
 
@@ -59,15 +60,32 @@
     try {
       // A deleted working version reports the version's own URI instead of the item-based one. If
       // the deleted check throws, the error is logged when the version manager logs errors, and
-      // the item-based URI is used.
-      if( isDeleted() )
-        return mAssetVersion.getURI().getURIString();
+      // the item-based URI is used. The item-based URI is also used when the deleted version has
+      // no URI of its own or its URI string is empty.
+      if( isDeleted() ) {
+        String versionURI = getVersionURIString();
+        if( versionURI != null )
+          return versionURI;
+      }
     } catch( VersionException ve ) {
       if( AssetUtils.getVersionManager().isLoggingError() ) {
         AssetUtils.getVersionManager().logError( ve );
       }
     }
     return super.geturi();
+  }
+
+  /**
+   * Returns the URI string of the wrapped version, or null when the version has no URI or its
+   * URI string is empty, so that the caller can fall back to the item-based URI.
+   */
+  private String getVersionURIString() throws VersionException {
+    if( mAssetVersion.getURI() == null )
+      return null;
+    String uriString = mAssetVersion.getURI().getURIString();
+    if( isBlank( uriString ) )
+      return null;
+    return uriString;
   }
 
   public String getRawURI() {
@@ -81,7 +99,12 @@
 
   public String getDisplayName()
   {
-    return mAssetVersion.getDisplayName();
+    // A version without a display name of its own, or with a blank one, reports the display name
+    // of its repository item through the parent instead.
+    String displayName = mAssetVersion.getDisplayName();
+    if( isBlank( displayName ) )
+      return super.getDisplayName();
+    return displayName;
   }
 
   public Object getAssetVersion()
@@ -112,4 +135,11 @@
       return false;
   }
 
+  /**
+   * Returns true when the value is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank( String pValue ) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
+
 }
